The cart list's plus and minus buttons fail in unhelpful ways. Each button acts on whatever item was captured when the row was bound, even if the list has since been reset or the row is on its way out. A refused add always shows the same bare "库存不足", whether the item is sold out or the cart already holds the maximum. A minus tap on an item the store no longer holds goes straight to the store anyway.

Taps on rows that no longer have a place in the list should do nothing. A refused add should say why. A minus with nothing stored should say so and trigger a reload instead of removing.

In `onBindViewHolder`, each item row reads `data.get(position)` into a local `productBean`. Both click listeners close over that object. The `tv_add` listener compares `productBean.getSale_sku()` with `SaveCommodityUtils.getGoodsNum(shop_id, product_id) + 1`. If the stock is too low it shows `ToastUtil.show("库存不足")` and returns. Otherwise it calls `addExistedCommodity` and `doNotification()`. The `tv_minus` listener has no check at all. It calls `minusExistedCommodity` and posts the refresh events, and its comment says outright that the zero case is left to `SaveCommodityUtils`.

The first weakness is that the captured `productBean` describes the row as it was at bind time, not as it is at tap time. If the list is replaced and the adapter is told about it, RecyclerView may still deliver a click to a holder whose data is invalid. The same can happen while a row is animating out. The listener then adds or removes an item the user can no longer see. RecyclerView already tracks this through the holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is unknown. `BaseViewHolder` has to extend `RecyclerView.ViewHolder`, because the adapter is declared as `RecyclerView.Adapter<BaseViewHolder>`, so that method is available on the holder we already have.

The second weakness is the message. The refusal condition covers two different situations. One is an item with nothing left to sell, where `sale_sku` is zero or less. The other is a cart that has already reached the stock limit. Both show "库存不足", which gives no hint of how many can be bought. Since `sale_sku` is right there on the item, the message can name the limit.

The third weakness is the minus path. The cart rows come from a loaded list, and the count shown is taken from the `Commodity` object. The comment beside `tv_count` notes that this value changes only when the list is reloaded. So a row can still be on screen after the store has already dropped that item, for example after a change made on another screen. A minus tap then asks the store to decrement something it doesn't hold. Whether that quietly does nothing or corrupts a count is left entirely to `SaveCommodityUtils`. The adapter can check the same stored quantity the add path already reads, `getGoodsNum(shop_id, product_id)`. That is probably the product's total in the cart for the shop. If it is zero or less, nobody's share of it can be removed, so refusing is safe. The useful response is to tell the user and post the refresh events, so the screens reload and the stale row goes away.

I'll add a small private lookup that takes the holder and returns the `Commodity` at its current adapter position. It returns null when the position is `NO_POSITION`, negative, or at or past `data.size()`; the last case means the footer or a shrunken list. Both listeners call it first and return silently on null. Silence is right here: the tap landed on a row that is effectively gone, and a toast about it would only confuse. When the lookup succeeds, everything after it uses the freshly looked-up item instead of the captured one. That covers the stock check, the `getGoodsNum` call, and the `addExistedCommodity` and `minusExistedCommodity` arguments.

One alternative is to keep closing over `productBean` and add a check against the tapped view's tag or a stored id. That means the adapter has to set tags it doesn't set today, and it still wouldn't catch the `NO_POSITION` case. Another is to rebuild listeners on every data change, which is effectively what binding already does and doesn't help with clicks that arrive between the change and the rebind. Asking the holder for its position is the mechanism RecyclerView provides for exactly this, and it costs one method.

One caveat is worth stating. The lookup reads from the adapter's own `data` by position. If a caller replaced the list through `setData` without notifying the adapter, the position could point at a different item than the one drawn. `ShopActivity` calls `setData` and then `setTotalPackagePrice`, and it probably notifies afterwards; that still has to be checked. Either way, this is no worse than today. Today's code acts on an object the list may not contain at all.

For the stock message, I'll add a second private helper that builds the text from the item. If `getSale_sku()` is zero or less it returns "该商品已售罄". Otherwise it returns "库存不足，最多可购买" followed by the `sale_sku` value and "件". The refusal condition itself stays exactly as it is, `sale_sku < stored + 1`, so the decision to refuse is unchanged. Only the wording differs. `getSale_sku()` is already compared numerically with an integer expression, so it is a numeric type, and concatenation works whatever it is. It is probably an int, which keeps the text free of a decimal point.

Take the example already in the comment: `sale_sku` 2 with 2 stored. Today 2 < 3 refuses the add with "库存不足". With the new message it is still refused, and the toast reads "库存不足，最多可购买2件". With `sale_sku` 0 and nothing stored, 0 < 1 refuses today with "库存不足". Afterwards it is refused with "该商品已售罄". With `sale_sku` 5 and 2 stored, 5 < 3 is false, so both versions add and post the three refresh events.

For minus: with `getGoodsNum` returning 1, the new code passes the check, calls `minusExistedCommodity` for the ordering person, and posts the refresh events, just as today. With `getGoodsNum` returning 0, today's code calls `minusExistedCommodity` regardless. The new code shows "购物车中已没有该商品", calls `doNotification()` so the screens reload, and returns without touching the store. The comment that says removal has no check becomes false, so I'm replacing it with one that describes the new guard.

Nothing about the footer, `getItemViewType`, `getItemCount`, the old-price logic, or the public methods changes. `setData`, `addData` and `setTotalPackagePrice` keep their signatures and behaviour, so the calls `ShopActivity` makes still compile and do what they do now. `doNotification` still posts the same three events in the same order. No new import is needed: `RecyclerView` and `Commodity` are already imported, and `ToastUtil` and `SaveCommodityUtils` are already used. The class header comment describes what the buttons do, so it gains a sentence about the fresh lookup and the explanatory toasts.

A test should pin down several things. A holder whose adapter position is `NO_POSITION` makes both buttons do nothing: no store call, no event, no toast. A holder whose position is at or past the data size is ignored the same way. An add refused with `sale_sku` 0 shows the sold-out text. An add refused with `sale_sku` 2 and 2 stored shows the text naming 2. A minus with a stored count of 0 shows the empty-cart toast and posts the refresh events but never calls `minusExistedCommodity`. A minus with a stored count above 0 behaves as it does today. It's also worth asserting that the footer row's binding is untouched, since the lookup deliberately treats the footer position as invalid.

@@ -2,8 +2,11 @@
  * Lists one ordering person's cart items as a flat list, followed by a single footer row showing
  * the total package price. Row type is chosen by position: indexes inside data are items, and the
  * one past the end is the footer. Each item's plus and minus buttons update the SaveCommodityUtils
- * store under the ordering person's id and post three EventBus refresh events. The adapter keeps
- * its own list, filled by addAll, so its rows change only through setData or addData.
+ * store under the ordering person's id and post three EventBus refresh events. Both buttons look
+ * their item up again from the row's current adapter position when tapped, so a tap on a row that
+ * is being removed or rebound does nothing, and a refused add or remove explains why in a toast.
+ * The adapter keeps its own list, filled by addAll, so its rows change only through setData or
+ * addData.
  */
 package com.pelvedex.waimai.adapter;
 
@@ -124,13 +127,18 @@
             // reloaded.
             holder.setText(productBean.getCount() + "", R.id.tv_count);
             holder.setOnClickListener(R.id.tv_add, v -> {
+                // Look the item up again: the row may have been rebound or be on its way out.
+                Commodity current = getCommodityAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // The add is refused when sale_sku is below the stored quantity plus one, and no
                 // refresh is posted. For example, with sale_sku 2 and 2 stored, 2 < 3 blocks it.
-                if(productBean.getSale_sku()<SaveCommodityUtils.getGoodsNum(productBean.getShop_id(), productBean.getProduct_id())+1){
-                    ToastUtil.show("库存不足");
-                    return;
-                }
-                SaveCommodityUtils.addExistedCommodity(productBean, orderingPersonBean.getOrderingPersonId());
+                if (current.getSale_sku() < SaveCommodityUtils.getGoodsNum(current.getShop_id(), current.getProduct_id()) + 1) {
+                    ToastUtil.show(buildStockMessage(current));
+                    return;
+                }
+                SaveCommodityUtils.addExistedCommodity(current, orderingPersonBean.getOrderingPersonId());
                 doNotification();
             });
             // The old price row shows only for a discounted item whose getOldprice differs from
@@ -162,15 +170,48 @@
                 holder.setVisibility(View.GONE, R.id.tv_old_price);
             }
             holder.setOnClickListener(R.id.tv_minus, v -> {
-                // Removal has no check here; what happens at a quantity of zero is up to
-                // SaveCommodityUtils.
-                SaveCommodityUtils.minusExistedCommodity(productBean, orderingPersonBean.getOrderingPersonId());
+                Commodity current = getCommodityAt(holder);
+                if (current == null) {
+                    return;
+                }
+                // Nothing stored means the row is left over from an older load; removing would
+                // work on an item the store no longer holds, so only ask the screens to reload.
+                if (SaveCommodityUtils.getGoodsNum(current.getShop_id(), current.getProduct_id()) <= 0) {
+                    ToastUtil.show("购物车中已没有该商品");
+                    doNotification();
+                    return;
+                }
+                SaveCommodityUtils.minusExistedCommodity(current, orderingPersonBean.getOrderingPersonId());
                 doNotification();
             });
 
         } else {
             holder.setText(NumberFormatUtils.getInstance().format(totalPackagePrice), R.id.tv_total_package_price);
         }
+    }
+
+    /**
+     * Returns the item currently at the holder's adapter position, or null when the holder has no
+     * position (it is being removed or the list was just reset) or points at the footer or past
+     * the end of data.
+     */
+    private Commodity getCommodityAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Explains a refused add: a sale_sku of zero or less means the item is sold out, otherwise
+     * the cart already holds as many as sale_sku allows.
+     */
+    private String buildStockMessage(Commodity commodity) {
+        if (commodity.getSale_sku() <= 0) {
+            return "该商品已售罄";
+        }
+        return "库存不足，最多可购买" + commodity.getSale_sku() + "件";
     }
 
     /**
